Push messages about a trip (cancelled, payment due, driver accepted, driver arrived) are lost whenever no passenger screen is in the foreground. That happens when the app is in the background, and also in the short gap while one screen hands over to the next. When the passenger comes back, the app still shows a stale state, such as a published trip that the driver has already accepted. The most recent such message should be kept and acted on, spoken announcement included, as soon as a passenger screen is shown again. Messages that are too old to matter should be discarded.

Today the push handling belongs entirely to the activity that is in the foreground. `onResume` calls `setupPushMessage`, which subscribes to `PushMessage` on the RxBus. `onPause` unsubscribes `mPushSubscription`. Between one activity's `onPause` and the next one's `onResume`, nothing is listening for `PushMessage` at all. The same is true for as long as the app sits in the background. If the bus behaves like a plain publish subject, as it probably does, any message posted in those windows is simply gone.

Two real situations hit this. First, the passenger is on `PublishedActivity` and presses home. A type 5 message (driver accepted) arrives while they are away. `driverRecvTrip` never runs, so when they return they see the old published screen instead of a fresh one with the pushed trip. Second, and more subtle, the handlers themselves cause the gap. `driverRecvTrip` calls `finish()` and starts a new `PublishedActivity`. If a type 6 message (driver arrived) lands after the old instance's `onPause` but before the new instance's `onResume`, it is dropped, and the passenger never moves on to `TripProcessingActivity`.

I want the process to keep the latest relevant message whenever no `BaseActivity` is resumed, and to hand it to the next one that resumes. Android resumes at most one activity at a time, and the outgoing activity's `onPause` runs before the incoming one's `onResume`. That ordering gives a clean handover. `onPause` starts a process-wide catcher subscription, and `onResume` stops it and then replays whatever it caught.

The catcher has to be static. It must survive the activity that started it, and it must not hold a reference to that activity, or a backgrounded screen would leak. So it lives in static fields: the `Subscription`, the pending `PushMessage` and the `SystemClock.elapsedRealtime()` moment it was caught. A lock object guards them, because `subscribeOn(AndroidSchedulers.mainThread())` does not decide which thread delivers the events. Messages are delivered on whatever thread posts them, and that is probably not always the main thread. A boolean records whether catching is currently wanted. I need it for the resubscribe-on-error path, which mirrors the existing one in `setupPushMessage`: if the catcher's stream errors or completes after an activity has already resumed, it must not quietly restart and run alongside the live subscription.

I could queue every missed message instead. But replaying several of them in one `onResume` would start several activities in a row. For example, `payMoney` from a plain screen opens the pay screen on top without finishing, so two payment messages would stack two pay screens. Trip messages also describe a progression in which the newest supersedes the older ones: accepted, then arrived, then pay. Keeping only the latest is the simpler choice and the more correct one.

I also catch only the types that `NavRouterByPushMessage` actually routes, 3 to 6. Otherwise an unrelated later message would overwrite a pending payment request, and the screen change the passenger needs would be lost for the sake of a message that would only have produced an announcement. The range check lives in a small static helper next to the switch. The switch comment notes that the two must stay in step.

Staleness matters. A cancellation caught an hour ago should not pop a cancelled screen when the passenger finally reopens the app. I use a fixed limit of 30 minutes, measured with `elapsedRealtime` so that wall-clock changes cannot affect it. A pending message older than that is logged and dropped instead of replayed. Either way the pending slot is cleared as soon as it is read.

The replay should behave exactly like a live delivery, so I extract the body of the live `onNext` into one `handlePushMessage` method: route by type, then post the `TTSEvent` with the title. Both the live subscriber and the replay call it. The announcement is then spoken when the passenger comes back, which is when it is useful. The class-name debug log stays in the live lambda as before, and the replay path logs its own line.

Ordering inside `onResume` needs care. If I subscribed live first and stopped the catcher afterwards, a message arriving in between could be handled live and also stored as pending, and then handled a second time. So `stopCatchingPendingPush` runs first, then `setupPushMessage`, then `replayPendingPushMessage`. There is still a tiny window between stopping the catcher and subscribing in which a message posted from another thread could be missed. That is far narrower than today's gap, which spans whole screen transitions and every period in the background.

On the pausing side, `onPause` still unsubscribes `mPushSubscription` as before and then starts the catcher. If the catcher is already running, the start call only sets the wanted flag and returns. A screen that `reStartApp` finishes inside `onCreate` never reaches `onResume` or `onPause`, so it neither stops nor starts the catcher. That is fine, because the launcher it starts resumes and takes over.

Replay happens during `super.onResume()` in subclasses, so the handler may call `finish()` and start another activity while the subclass's own `onResume` code has yet to run. Live deliveries on the main thread already behave the same way. `PayFareActivity.getCurrentTrip()` is probably set up in `onCreate`, so the `payMoney` branch that compares trip ids should still work when it is reached from `onResume`. That needs checking.

Two examples show the difference. With `PublishedActivity` backgrounded, a type 5 message for trip 7 arrives and the passenger returns after two minutes. Today nothing happens and the old published screen stays. With the change, the catcher stored the message, `onResume` finds it younger than 30 minutes, `driverRecvTrip` finishes the screen and opens a new `PublishedActivity` for trip 7, and a `TTSEvent` with the title is posted. In the second case, a type 3 message is caught and the passenger comes back 40 minutes later. It is dropped with a log line, and the screen stays as it is, exactly as it does today.

The comments must stay true: the class header now mentions the hand-over, and the field comment on `mPushSubscription` says that messages arriving while no screen is resumed are kept for the next one. The public surface does not change. `addSubscriptionToList`, `unSubscribe` and `mSubscriptionList` stay as they are, and subclasses that override `onPause` and `onResume` and call super pick the behaviour up automatically.

A test should pin down these cases. A routable message posted between `onPause` of one activity and `onResume` of the next is routed exactly once, by the resumed one. When several routable messages arrive in the background, only the last is replayed. A non-routable message in the background neither replays nor displaces a pending routable one. A message older than 30 minutes is discarded. And while an activity is resumed, a message reaches only the live handler, never the pending slot.

@@ -2,14 +2,17 @@
  * Base class for passenger screens that turns live push messages into screen changes and tracks Rx
  * subscriptions. onCreate checks a process-wide static marker so that only the launcher screen may
  * start first. onResume starts analytics and subscribes to PushMessage events on the RxBus, and
- * onPause stops both. Each message is sent by its type to a handler that picks a target screen
- * from the subclass now showing, then posted again as a TTSEvent carrying its title. onDestroy
- * cancels whatever subclasses registered through addSubscriptionToList.
+ * onPause stops both. While no such screen is in the foreground, the latest message of a routed
+ * type is kept and the next screen to resume replays it, unless it is too old. Each message is
+ * sent by its type to a handler that picks a target screen from the subclass now showing, then
+ * posted again as a TTSEvent carrying its title. onDestroy cancels whatever subclasses registered
+ * through addSubscriptionToList.
  */
 package tech.talberex.apps.android.ykxing.passengers.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -37,9 +40,27 @@
 
     /**
      * Resubscribed in each onResume and dropped in each onPause, so only the foreground activity
-     * reacts to push messages; it is kept apart from mSubscriptionList.
+     * reacts to push messages; it is kept apart from mSubscriptionList. Messages that arrive while
+     * no activity is resumed are kept by the static catcher below for the next one.
      */
     private Subscription mPushSubscription;
+
+    /**
+     * A caught message older than this is dropped instead of replayed.
+     */
+    private static final long PENDING_PUSH_MAX_AGE_MS = 30 * 60 * 1000;
+    private static final Object sPendingLock = new Object();
+    /**
+     * Listens only between one activity's onPause and the next one's onResume; static so it holds
+     * no activity and survives the one that started it.
+     */
+    private static Subscription sPendingSubscription;
+    private static boolean sCatchingPendingPush;
+    /**
+     * The latest routable message caught while no activity was resumed, and when it was caught.
+     */
+    private static PushMessage sPendingPushMessage;
+    private static long sPendingPushTime;
     /**
      * Subclasses register subscriptions here through addSubscriptionToList so onDestroy can cancel
      * them; it is created in onCreate, so it is null before super.onCreate runs.
@@ -73,6 +94,7 @@
         MobclickAgent.onPause(this);
         if (mPushSubscription != null && !mPushSubscription.isUnsubscribed())
             mPushSubscription.unsubscribe();
+        startCatchingPendingPush();
     }
 
     private void reStartApp() {
@@ -96,7 +118,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Stop catching first so a message arriving from now on is not handled twice.
+        stopCatchingPendingPush();
         setupPushMessage();
+        replayPendingPushMessage();
     }
 
     private void setupPushMessage() {
@@ -110,9 +135,7 @@
                     .subscribe(pushMessage -> {
                                 Log.d("pushMessage", this.getClass().getCanonicalName());
                                 if (pushMessage != null) {
-                                    NavRouterByPushMessage(pushMessage);
-                                    // 放入rxBus
-                                    RxBus.getDefault().post(new TTSEvent(pushMessage.title));
+                                    handlePushMessage(pushMessage);
                                 } else {
                                     Log.e("pushMessage", "pushMessage为空,跳过执行后续操作");
                                 }
@@ -134,9 +157,88 @@
     }
 
 
+    private void handlePushMessage(PushMessage pushMessage) {
+        NavRouterByPushMessage(pushMessage);
+        // 放入rxBus
+        RxBus.getDefault().post(new TTSEvent(pushMessage.title));
+    }
+
+    private void replayPendingPushMessage() {
+        PushMessage pending;
+        long caughtAt;
+        synchronized (sPendingLock) {
+            pending = sPendingPushMessage;
+            caughtAt = sPendingPushTime;
+            sPendingPushMessage = null;
+        }
+        if (pending == null)
+            return;
+        if (SystemClock.elapsedRealtime() - caughtAt > PENDING_PUSH_MAX_AGE_MS) {
+            Log.d("pushMessage", "离线期间的推送已过期,跳过重放");
+            return;
+        }
+        Log.d("pushMessage", "重放离线期间的推送:" + this.getClass().getCanonicalName());
+        handlePushMessage(pending);
+    }
+
+    private static void startCatchingPendingPush() {
+        synchronized (sPendingLock) {
+            sCatchingPendingPush = true;
+            if (sPendingSubscription != null && !sPendingSubscription.isUnsubscribed())
+                return;
+            sPendingSubscription = RxBus
+                    .getDefault()
+                    .toObserverable(PushMessage.class)
+                    .subscribe(pushMessage -> {
+                                // Only the latest routable message is kept; newer trip states
+                                // supersede older ones.
+                                if (pushMessage != null && isRoutable(pushMessage.type)) {
+                                    synchronized (sPendingLock) {
+                                        sPendingPushMessage = pushMessage;
+                                        sPendingPushTime = SystemClock.elapsedRealtime();
+                                    }
+                                }
+                            }, throwable -> {
+                                Log.e("pushMessage", "离线缓存订阅异常结束:" + throwable.getLocalizedMessage() + "\n执行续订");
+                                restartCatchingPendingPush();
+                            }, () -> {
+                                Log.d("pushMessage", "离线缓存订阅完成,执行续订");
+                                restartCatchingPendingPush();
+                            }
+                    );
+        }
+    }
+
+    private static void restartCatchingPendingPush() {
+        synchronized (sPendingLock) {
+            if (sPendingSubscription != null && !sPendingSubscription.isUnsubscribed())
+                sPendingSubscription.unsubscribe();
+            sPendingSubscription = null;
+            // An activity may have resumed meanwhile; then it is listening itself.
+            if (sCatchingPendingPush)
+                startCatchingPendingPush();
+        }
+    }
+
+    private static void stopCatchingPendingPush() {
+        synchronized (sPendingLock) {
+            sCatchingPendingPush = false;
+            if (sPendingSubscription != null && !sPendingSubscription.isUnsubscribed())
+                sPendingSubscription.unsubscribe();
+            sPendingSubscription = null;
+        }
+    }
+
+    /**
+     * Must match the cases routed in NavRouterByPushMessage.
+     */
+    private static boolean isRoutable(int type) {
+        return type >= 3 && type <= 6;
+    }
+
     private void NavRouterByPushMessage(PushMessage pushMessage) {
         // Types 3 to 6 each map to one handler and any other type is ignored; each handler acts
-        // only from certain screens.
+        // only from certain screens. Keep isRoutable in step with these cases.
         switch (pushMessage.type) {
             case 3:
                 cancelTrip(pushMessage.data);
